In TaskSortDialog, which row is highlighted and which direction a tap reports are spelled out separately for each of the four rows, and the highlighting again for the initial state. Each label string is repeated four times along the way. A slip in one copy would leave one row looking or sorting differently from the rest with nothing to catch it. Please rework this so that the highlight rule, the direction rule and each row's label exist in one place. What users see, what the listener receives and how the dialog is constructed must stay exactly as they are.

The dialog has two rules, and both are simple. Exactly one row is active: its arrow is visible, its text is blue, and the other three rows have invisible arrows and black text. A tap on the active row reverses the direction, and a tap on any other row keeps it. The code never states either rule once. It lists their results for every row instead.

The highlight rule is the worst case. The initial `when (name)` has four branches, and each sets four visibilities and four text colours. Each of the four click handlers then sets the same eight values again for its own row. That makes eight blocks of eight calls, and they differ only in where the single `View.VISIBLE` and the single `#FF4490f5` fall. Checking that they agree means comparing them line by line.

The direction rule appears four times, once per handler, as a small `when (name)` with an active branch and an `else`. The labels suffer too. The date label, for example, is the key of the initial branch, the key of the handler's branch, and the string reported from both arms. Those four literals must match exactly, because `name` is compared as a plain string and the reported value is meant to be passed back in later.

I find no wrong result in these lines today; the copies do agree. The weakness is that nothing holds them together. If someone mistyped one label in a handler's test, that row would never reverse its direction. If someone mistyped it in the reported string, the next dialog built from that value would highlight nothing. Neither mistake would stop the code from compiling, and the other three rows would go on working.

What is really missing is the association between a label, its arrow and its text view. At present it lives only in variable names. So I introduce a small private class, `SortRow`, holding those three things, and create four of them right after the views are looked up. With a list of them in hand, highlighting becomes a loop in `highlightRow` that asks whether each row is the active one, and reporting becomes `chooseRow`, which compares the tapped row's label with `name`.

I considered an enum of sort keys, which would be tidier in isolation. But the constructor takes the name as a `String` and `OnCancelClick` hands a `String` back, so an enum would need conversions at both ends or a changed signature. VideoPickerActivity builds the dialog from its `sortType` and `sortName` and sets an `OnCancelClick`, and that has to keep compiling and receiving the same pair. Keeping the string as a property of the row gives me the single definition without touching that contract.

I also considered putting the layout view into `SortRow` and attaching the listeners in a loop. It would save a few more lines, but I prefer to leave the four bindings explicit, because then each handler is one call plus the existing `dismiss()`, and it stays obvious which layout belongs to which row. The repetition left there carries no rule. The shared arrow drawable is also left alone: it depends only on `type`, as its comment says, and not on which row is active.

Take `type` 0 with `name` set to the date label. Under the present lines the first branch shows the date arrow and colours the date text `#FF4490f5`, and a tap on the date row sends 1 with the date label. A tap on the size row moves the highlight to size and sends 0 with the size label. Under the new lines, `find` returns the date row and `highlightRow` gives the same eight values. A date tap finds the labels equal and `type` equal to 0, so it sends 1; a size tap finds the labels different and passes 0 through.

The odd inputs deserve the same care. With `type` 2 and the date row active, a date tap sends 0 today, because the test is `type == 0` and everything else falls to 0, while a size tap sends 2 unchanged. I keep precisely that expression instead of something like `1 - type`, which would give -1 for the first case. The example in the existing comment covers this, so I carry it over to `chooseRow`, where the rule now lives.

An empty or unknown `name` matches no branch today, so no visibility or colour is touched and the layout's own settings remain. That is easy to lose in a rewrite, since a loop comparing each label with `name` would hide all the arrows and blacken every text. So I look up the matching row first and call `highlightRow` only if one exists. A tap in that state still highlights the tapped row and reports the unchanged `type`, since no label equals the empty string.

Views are accessed with safe calls throughout, so I make `icon` and `text` nullable in `SortRow` and keep the `?.` on each use. If one view were absent, the other rows would still be drawn, as now. Within a tap, the sequence also stays: highlight first, then the listener, then `dismiss()`. The only difference in order is that arrows and colours are now set row by row instead of all arrows first, and since this happens inside a single call, it should never show on screen.

The listener is still read from `mOnCancelClick` at the moment of the tap, because `chooseRow` goes through the field each time. Replacing it after the views are bound therefore works as before. Neither `type` nor `name` is written by the new functions, so the dialog continues to describe the sort it was constructed with, and the handler receives the next one.

Some comments would become false and have to move with the code. The one about no branch running and the one about the matching branch above both describe a structure that goes away. The opening notes and the constructor's documentation should say where labels are now defined, because anyone who wants to know the accepted values of `name` will look for them there.

A test should pin down the table of outcomes more than the structure. For each of the four labels as the starting `name`, and for `type` 0 and 1, tapping every row should give the reversed direction on the active row and the same direction on the others, always with the tapped row's label. Two further cases are worth having: `type` 2 on the active row giving 0, and an empty `name` leaving the layout's visibility and colours untouched. It should also check that exactly one arrow is visible after each tap. These need inflated views, so they probably belong in an instrumented test, and they should pass against both the present and the new code.

@@ -5,7 +5,8 @@
  * highlights the row whose label equals name. Tapping a row highlights it, works out the new
  * direction from whether that row was already the active key, sends that pair with the row's fixed
  * label string, and dismisses. The dialog never updates its own type or name, so the pair a
- * handler receives is the state to pass in when building the next one.
+ * handler receives is the state to pass in when building the next one. Each row's label, arrow and
+ * text view are tied together once, in initView; highlighting and reporting both work from that.
  */
 package com.aldavia.compression.dialog
 
@@ -20,7 +21,8 @@
 
 /**
  * type should be 0 or 1, as its comment says, but any value other than 0 is drawn with the
- * ascending arrow. name must equal one of the four label strings exactly or no row is highlighted.
+ * ascending arrow. name must equal one of the four SortRow labels defined in initView exactly or no
+ * row is highlighted.
  */
 class TaskSortDialog(
     context: Context,
@@ -75,6 +77,12 @@
 
         val tv_file_dur_sort_icon = findViewById<ImageView>(R.id.tv_file_dur_sort_icon)
         val tv_file_dur = findViewById<TextView>(R.id.tv_file_dur)
+
+        val dateRow = SortRow("日期", tv_file_date_sort_icon, tv_file_date)
+        val nameRow = SortRow("名称", tv_file_name_sort_icon, tv_file_name)
+        val sizeRow = SortRow("大小", tv_file_size_sort_icon, tv_file_size)
+        val durRow = SortRow("时长", tv_file_dur_sort_icon, tv_file_dur)
+        val rows = listOf(dateRow, nameRow, sizeRow, durRow)
 
         // All four arrows share one drawable, sort_bottom for type 0 and sort_top otherwise, so
         // only the visibility set below tells the rows apart.
@@ -91,81 +99,14 @@
         }
         // One arrow is made visible and its label takes the highlight colour, while the other
         // three labels turn black. When name matches no label, as with the default empty string,
-        // no branch runs and the layout's own visibility and colours remain.
-        when (name) {
-            "日期" -> {
-                tv_file_date_sort_icon?.setVisibility(View.VISIBLE)
-                tv_file_name_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_size_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_dur_sort_icon?.setVisibility(View.INVISIBLE)
-
-                tv_file_date?.setTextColor(Color.parseColor("#FF4490f5"))
-                tv_file_name?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_size?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_dur?.setTextColor(Color.parseColor("#FF000000"))
-            }
-            "名称" -> {
-                tv_file_date_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_name_sort_icon?.setVisibility(View.VISIBLE)
-                tv_file_size_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_dur_sort_icon?.setVisibility(View.INVISIBLE)
-
-                tv_file_date?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_name?.setTextColor(Color.parseColor("#FF4490f5"))
-                tv_file_size?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_dur?.setTextColor(Color.parseColor("#FF000000"))
-            }
-            "大小" -> {
-                tv_file_date_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_name_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_size_sort_icon?.setVisibility(View.VISIBLE)
-                tv_file_dur_sort_icon?.setVisibility(View.INVISIBLE)
-
-                tv_file_date?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_name?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_size?.setTextColor(Color.parseColor("#FF4490f5"))
-                tv_file_dur?.setTextColor(Color.parseColor("#FF000000"))
-            }
-            "时长" -> {
-                tv_file_date_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_name_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_size_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_dur_sort_icon?.setVisibility(View.VISIBLE)
-
-                tv_file_date?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_name?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_size?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_dur?.setTextColor(Color.parseColor("#FF4490f5"))
-            }
-        }
-
-        // Re-highlights the tapped row with the same pattern as the matching branch above, reports
-        // the choice, then closes the dialog.
+        // nothing is touched and the layout's own visibility and colours remain.
+        rows.find { it.label == name }?.let { highlightRow(rows, it) }
+
+        // Re-highlights the tapped row in the same way as above, reports the choice, then closes
+        // the dialog.
         tv_file_date_layout?.let {
             it.setOnClickListener {
-
-                tv_file_date_sort_icon?.setVisibility(View.VISIBLE)
-                tv_file_name_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_size_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_dur_sort_icon?.setVisibility(View.INVISIBLE)
-
-                tv_file_date?.setTextColor(Color.parseColor("#FF4490f5"))
-                tv_file_name?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_size?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_dur?.setTextColor(Color.parseColor("#FF000000"))
-
-                // Tapping the active key reverses the direction, and tapping any other key keeps
-                // it. For example, with type 0 and name set to the date label, this row sends 1,
-                // while the size row sends 0 with the size label. Because the test is type == 0,
-                // an active-key tap with a type of 2 also comes back as 0.
-                when (name) {
-                    "日期" -> {
-                        mOnCancelClick?.onClick(if (type == 0) 1 else 0, "日期")
-                    }
-                    else -> {
-                        mOnCancelClick?.onClick(type, "日期")
-                    }
-                }
+                chooseRow(rows, dateRow)
                 dismiss()
             }
         }
@@ -173,24 +114,7 @@
         // when name already equals that label.
         tv_file_name_layout?.let {
             it.setOnClickListener {
-
-                tv_file_date_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_name_sort_icon?.setVisibility(View.VISIBLE)
-                tv_file_size_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_dur_sort_icon?.setVisibility(View.INVISIBLE)
-
-                tv_file_date?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_name?.setTextColor(Color.parseColor("#FF4490f5"))
-                tv_file_size?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_dur?.setTextColor(Color.parseColor("#FF000000"))
-                when (name) {
-                    "名称" -> {
-                        mOnCancelClick?.onClick(if (type == 0) 1 else 0, "名称")
-                    }
-                    else -> {
-                        mOnCancelClick?.onClick(type, "名称")
-                    }
-                }
+                chooseRow(rows, nameRow)
                 dismiss()
             }
         }
@@ -198,25 +122,7 @@
         // and otherwise the current type passes through unchanged.
         tv_file_size_layout?.let {
             it.setOnClickListener {
-
-                tv_file_date_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_name_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_size_sort_icon?.setVisibility(View.VISIBLE)
-                tv_file_dur_sort_icon?.setVisibility(View.INVISIBLE)
-
-                tv_file_date?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_name?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_size?.setTextColor(Color.parseColor("#FF4490f5"))
-                tv_file_dur?.setTextColor(Color.parseColor("#FF000000"))
-
-                when (name) {
-                    "大小" -> {
-                        mOnCancelClick?.onClick(if (type == 0) 1 else 0, "大小")
-                    }
-                    else -> {
-                        mOnCancelClick?.onClick(type, "大小")
-                    }
-                }
+                chooseRow(rows, sizeRow)
                 dismiss()
             }
         }
@@ -224,25 +130,7 @@
         // name can hold.
         tv_file_dur_layout?.let {
             it.setOnClickListener {
-
-                tv_file_date_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_name_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_size_sort_icon?.setVisibility(View.INVISIBLE)
-                tv_file_dur_sort_icon?.setVisibility(View.VISIBLE)
-
-                tv_file_date?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_name?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_size?.setTextColor(Color.parseColor("#FF000000"))
-                tv_file_dur?.setTextColor(Color.parseColor("#FF4490f5"))
-
-                when (name) {
-                    "时长" -> {
-                        mOnCancelClick?.onClick(if (type == 0) 1 else 0, "时长")
-                    }
-                    else -> {
-                        mOnCancelClick?.onClick(type, "时长")
-                    }
-                }
+                chooseRow(rows, durRow)
                 dismiss()
             }
         }
@@ -256,6 +144,27 @@
         setCanceledOnTouchOutside(cancelAble)
     }
 
+    /** Shows only the active row's arrow, colours its label, and turns the other labels black. */
+    private fun highlightRow(rows: List<SortRow>, active: SortRow) {
+        rows.forEach {
+            val isActive = it === active
+            it.icon?.setVisibility(if (isActive) View.VISIBLE else View.INVISIBLE)
+            it.text?.setTextColor(Color.parseColor(if (isActive) "#FF4490f5" else "#FF000000"))
+        }
+    }
+
+    /**
+     * Highlights the tapped row and reports it. Tapping the active key reverses the direction, and
+     * tapping any other key keeps it. For example, with type 0 and name set to the date label, the
+     * date row sends 1, while the size row sends 0 with the size label. Because the test is
+     * type == 0, an active-key tap with a type of 2 also comes back as 0.
+     */
+    private fun chooseRow(rows: List<SortRow>, tapped: SortRow) {
+        highlightRow(rows, tapped)
+        val newType = if (tapped.label != name) type else if (type == 0) 1 else 0
+        mOnCancelClick?.onClick(newType, tapped.label)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -272,6 +181,12 @@
         mOnCancelClick = onClick
     }
 
+    /**
+     * One sort key. label is both the string compared with the dialog's name and the one reported
+     * to the listener; icon is the row's arrow and text shows its label.
+     */
+    private class SortRow(val label: String, val icon: ImageView?, val text: TextView?)
+
     interface OnConfirmClick {
         fun onClick()
     }
